The game rows always animate their large icon whenever its URL ends in ".gif". A list can hold many such rows, and every visible one keeps decoding and redrawing frames. That costs CPU, memory and battery, and screens or devices that want a calm, static list have no way to opt out. The adapter should let the screen that creates it choose whether GIF icons animate or show only their first frame. That choice should be possible when the adapter is built and changeable later. Existing callers should keep today's animated behaviour without changing anything.

Today onBindViewHolder makes one decision about the large icon. If getGifIcon() ends in ".gif", it builds a Glide request through asGif(), which decodes the file into an animated GIF drawable, and puts it into holder.icon. Otherwise it uses the plain load path. Both branches share the same corner placeholder and error drawables. Nothing in the adapter can influence this. Every GIF row animates for as long as it is on screen, and the adapter holds no state besides mContext and mItems.

That is the gap. Animation is a cost paid per visible row. A screen that shows several of these rows at once, or runs on a weak device, may want the same artwork without the motion. The code offers no switch for that, so the only workaround would be to rewrite the URLs the adapter receives, which would also lose the GIF artwork.

I want a single boolean on the adapter, on by default, that says whether GIF icons animate. When it is off, a ".gif" URL should still show the image, but as a static first frame. Glide's asBitmap() does this. Its bitmap decoder reads the first frame of a GIF, and the placeholder, error and into calls chain on it exactly as they do on asGif(). So I keep the request shape the file already uses and change only the decode target. I prefer this over sending such URLs down the plain load path. Plain load would let Glide notice the GIF and animate it anyway, which defeats the option.

I add a field, mAnimateGifs, and a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true. The one call site that builds this adapter from a sub-list of games keeps compiling and keeps animated icons. The null-list handling and the comment describing it stay as they are, now inside the three-argument constructor. The flag is private, unlike the two public fields. Callers should not flip it without the adapter rebinding, so I expose it through accessors instead.

The flag also needs to change after construction, for example when a screen learns it is on a low-memory device or wants to pause motion while hidden. I add isAnimateGifs() and setAnimateGifs(boolean). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged() so the visible rows rebind with the new request type. I considered notifyItemRangeChanged over all rows. For a whole-list presentation switch, notifyDataSetChanged is simpler and just as correct. These lists are probably short sub-lists, so the cost is small.

When a row rebinds, Glide's into on the same ImageView cancels and replaces the earlier request for that view. Turning the flag off therefore swaps the running animation for a static bitmap, and turning it back on restores the animation. I need nothing extra to stop playback.

In onBindViewHolder I compute the ".gif" test once into a local boolean and branch three ways. GIF with animation on uses asGif as now. GIF with animation off uses asBitmap. Anything else uses the plain load as now. The detection itself does not change. It is still an exact, case-sensitive endsWith(".gif") on getGifIcon(), so the rule that getGifIcon() must not be null still holds. I keep that in the comment. Widening the detection to upper case or query strings would be a separate behaviour change that this option does not ask for.

Here are some examples with the default flag. For an item whose getGifIcon() is "a.gif", the present code takes asGif and the row animates, and under the new code with the two-argument constructor it does the same. With the flag set to false, the same "a.gif" goes through asBitmap and the row shows the first frame, still with the corner placeholder while loading and the corner error drawable on failure. An item with "b.png" takes the plain load path in every case, and so does "a.GIF", because the detection is unchanged.

The small circular icon, the name and description texts, and the click listener that passes getMiddleIcon() to HXGameWebActivity.actionStart are untouched. The option concerns only the large icon. One thing I still have to check is HXRoundImageView. It now receives a plain bitmap drawable instead of a GIF drawable when the flag is off. It is probably a view that clips whatever drawable it gets, so the rounded corners should look the same. This holds as long as it does not special-case GIF drawables.

I also update the header comment so it mentions the option and its default. I put a short comment on the field so the meaning of false is clear where the state lives.

A test should pin down a few things. The two-argument constructor reports isAnimateGifs() as true. The three-argument constructor stores what it is given. setAnimateGifs with the current value does not notify observers, and with a new value it notifies them once. A binding test with a registered adapter observer and a mocked or instrumented Glide should confirm three cases. A ".gif" item produces a GIF request when animating and a bitmap request when not. A non-GIF URL goes through the plain load path either way.

The visible differences for callers are a new constructor overload and the isAnimateGifs/setAnimateGifs pair. The default stays animated, so nothing that uses the adapter today changes what it shows.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the row, and the holder finds its views once by resource name.
  * onBindViewHolder chooses the Glide request for each item and sets a click listener that opens
  * HXGameWebActivity.
+ * Whether ".gif" icons animate is an option of the adapter: it is on by default, and when it is
+ * off those icons show only their first frame as a still image. It can be chosen in the
+ * constructor or changed later, which rebinds the rows.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -31,12 +34,23 @@
 public class GifGameAdapter extends RecyclerView.Adapter<GifGameAdapter.GifGameViewHolder> {
     public Context mContext;
     public List<Gs> mItems;
+    // Whether ".gif" icons play as animations; when false they show only their first frame.
+    private boolean mAnimateGifs;
 
     public GifGameAdapter(Context context, List<Gs> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether icons whose URL ends in ".gif" are animated.
+     * Passing false shows the first frame of such icons as a still image.
+     */
+    public GifGameAdapter(Context context, List<Gs> items, boolean animateGifs) {
         mContext = context;
         // A null list is replaced by an empty ArrayList, so the item count is 0 rather than a
         // crash; a non-null list is kept by reference.
         mItems = items == null ? new ArrayList<Gs>() : items;
+        mAnimateGifs = animateGifs;
     }
 
     @Override
@@ -44,14 +58,41 @@
         return mItems.size();
     }
 
+    /**
+     * Returns whether icons whose URL ends in ".gif" are currently animated.
+     */
+    public boolean isAnimateGifs() {
+        return mAnimateGifs;
+    }
+
+    /**
+     * Chooses whether icons whose URL ends in ".gif" are animated. Changing the value rebinds
+     * all rows so the visible icons switch at once; setting the current value does nothing.
+     */
+    public void setAnimateGifs(boolean animate) {
+        if (mAnimateGifs == animate) {
+            return;
+        }
+        mAnimateGifs = animate;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GifGameViewHolder holder, int position) {
         final Gs gameInfo = mItems.get(position);
-        // Only URLs ending exactly in lowercase ".gif" go through asGif, which makes Glide decode
-        // an animated GIF drawable. A URL such as "a.GIF" or "a.gif?x=1" takes the plain load path
-        // instead. getGifIcon() must not be null, since endsWith is called on it directly.
-        if (gameInfo.getGifIcon().endsWith(".gif")) {
+        // Only URLs ending exactly in lowercase ".gif" count as GIF icons. When animation is on
+        // they go through asGif, which makes Glide decode an animated GIF drawable; when it is off
+        // they go through asBitmap, which shows only the first frame. A URL such as "a.GIF" or
+        // "a.gif?x=1" takes the plain load path in either case. getGifIcon() must not be null,
+        // since endsWith is called on it directly.
+        boolean isGif = gameInfo.getGifIcon().endsWith(".gif");
+        if (isGif && mAnimateGifs) {
             Glide.with(mContext).asGif().load(gameInfo.getGifIcon())
+                    .placeholder(Utils.getDrawableByName(mContext, "hxg_icon_place_corner"))
+                    .error(Utils.getDrawableByName(mContext, "hxg_icon_error_corner"))
+                    .into(holder.icon);
+        } else if (isGif) {
+            Glide.with(mContext).asBitmap().load(gameInfo.getGifIcon())
                     .placeholder(Utils.getDrawableByName(mContext, "hxg_icon_place_corner"))
                     .error(Utils.getDrawableByName(mContext, "hxg_icon_error_corner"))
                     .into(holder.icon);
